The leave detail screen lists the attached documents only as plain text. When a document has a name, its url is not shown either, so an approver cannot look at the attachment before deciding. Let users open a document on the web by tapping it in the list.

The constructor joins `leave.listLeaveDoc` into one string, with one line per document, and falls back to `leaveDocUrl` only when `name` is empty. The url of a named document is therefore dropped at this point, and the text set here carries no tap action. The model already holds what is needed to open the attachment, so the gap is purely in how this text is built.

I build the same text in a `SpannableStringBuilder` and put a `URLSpan` over each document's line. The view also needs `LinkMovementMethod`, because without it the spans are drawn but do not react to taps. Appending the url to the visible text and linkifying it would be shorter, but it would clutter the list with long addresses. A separate row per document would need layout work that this feature does not justify. `URLSpan` already sends the view intent and handles the case where no app can open it.

Only urls accepted by `URLUtil.isNetworkUrl` become links, meaning http and https. A leave that still waits for upload probably can hold a local path, and handing a file path to another app can fail or crash, so such entries stay plain text. A document named "Medical letter" with an https url shows just those words today; it will show the same words as a link to that url. A document with an empty name and the url "letter.pdf" shows "letter.pdf" both before and after, without a link. An empty list still gives empty text.

A test should pin down that the visible text matches the old joined string for several documents, that each span covers only its own line and not the line break, and that a url outside http and https gets no span. Two things still have to be checked: that the layout does not set `autoLink` on this view, since that would discard my spans, and that the server lets a browser fetch these urls without the app's session.

@@ -9,7 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -49,8 +54,21 @@
         activity.statusTextView.text = if (isApproved) activity.getString(R.string.approved) else leave.status
         activity.approvalNotesTextView.text = leave.approvalNotes
         activity.approvalNotesTextView.visibility = if (leave.approvalNotes.isEmpty()) View.GONE else View.VISIBLE
-        // Each document shows its name, or its url when the name is empty, one per line.
-        activity.documentsTextView.text = leave.listLeaveDoc.joinToString("\n") { it.name.ifEmpty { it.leaveDocUrl } }
+        // Each document shows its name, or its url when the name is empty, one per line. A document
+        // with an http or https url is a link that opens it; any other stays plain text.
+        val documentsText = SpannableStringBuilder()
+        leave.listLeaveDoc.forEachIndexed { index, document ->
+            if (index > 0) {
+                documentsText.append("\n")
+            }
+            val start = documentsText.length
+            documentsText.append(document.name.ifEmpty { document.leaveDocUrl })
+            if (URLUtil.isNetworkUrl(document.leaveDocUrl)) {
+                documentsText.setSpan(URLSpan(document.leaveDocUrl), start, documentsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        activity.documentsTextView.text = documentsText
+        activity.documentsTextView.movementMethod = LinkMovementMethod.getInstance()
 
         // The status is matched without case, so "Process" counts; a leave passed in as approved
         // is never in process here.
